The settings tests only exercise the confirming path of each dialog. Nothing checks what happens when a user backs out. Nothing shows that cancelling the email dialog leaves the address alone, or that cancelling the password reset or data export confirmation sends nothing to the server. Nothing shows that dismissing the debug info dialog copies or shares nothing. Nothing shows that a reopened email dialog starts from the saved address rather than a stale draft. These are the paths where a wrong wiring would quietly send a request the user declined. They should be covered alongside the existing cases.

Every dialog test in this class goes one way. It opens a dialog through click(), presses the positive button and waits for a toast through press(), or, in the debug case, presses the negative button, which there means copy. changesEmail confirms twice. resetsPasswordAndExportsData confirms three times. debugInfoCopiesAndSendsLogs presses negative (copy) and neutral (share). No test presses a cancel button on a dialog whose negative button means cancel, and none calls cancel() on a dialog, which is what the back key does. The path a user takes to back out of an account action is therefore untested. A listener attached to the wrong button, or a request fired when the dialog is built, would not be caught.

I also see a weaker spot inside changesEmail. After the first change it reopens the email dialog and overwrites the field with an empty string straight away. It never looks at what the reopened field held. The first dialog's prefill is asserted as "alice@example.com", but whether the second dialog starts from "alice@new.example" is never checked. A single added assertion there pins down that the dialog reads the saved address each time it opens.

For the cancel paths, the press() helper is no use, because it waits for a toast and a cancel shows none. The debug test already has the right shape inline: it performs a button click and then waits until the dialog is no longer showing. I want that as a static helper next to press(), named close(), taking the dialog and the button constant. The debug test can then use it too, so the inline pair becomes one call. It adds nothing to the shared helper surface that SettingsLinksTest relies on, and open, text, on, click and press keep their signatures. The header comment names those helpers and what they do, so it needs a sentence for close() and a mention of cancelling in the list of what the class covers.

The harder question is how to prove a negative when the network calls are probably asynchronous. Asserting straight after a cancel that the fake server's lists are empty could pass only because a stray request has not landed yet. The existing tests already give me a round trip that ends visibly: press() waits for the success toast, and that toast only appears after the server answered. So I cancel first, then perform the real, confirmed action and wait for its toast, and only then read the server. For the password reset, passwordResets() must then equal List.of("alice@example.com"), exactly one entry. For export, exports() must equal List.of("1"). A request sent by a cancelled dialog would make those lists longer. This relies on requests probably reaching the fake server in the order they were issued, which matches how the existing export-failure step reasons about counts.

For the reset and export test, I cancel the password dialog with its negative button and the export dialog with its negative button. I then open the export dialog once more and call cancel() on it, the back-key route. After that I confirm one reset and one export. The confirm dialogs probably offer a negative button. If one does not, getButton returns null and the test fails loudly, which is the kind of thing this test should expose rather than hide.

For the email dialog, the same trick needs a different confirmed round trip, because confirming an email change would itself overwrite the address and hide a stray write. I use a confirmed data export instead, waiting for its success toast. After it, the fake server's user "1" must still report "alice@example.com", and the shown email row must read the same. Inside the test I type "alice@typo.example" and close with the negative button. Then I reopen the dialog, assert that the field holds "alice@example.com" rather than the typo, type "alice@other.example" and cancel() it.

Lambdas matter here. waitFor takes a lambda, so the dialog it watches must be effectively final. In the new email test and the debug test I keep the back-key dialog in its own local named back rather than reassigning dialog. The existing changesEmail reassigns dialog, and neither dialog nor input is captured by a lambda there, so reassigning input for the prefill check is legal.

In the debug test, the back-key case goes first. I open the dialog, cancel() it, wait until it is gone, and assert two things. The first is that the clipboard has no primary clip. The second is that shadowOf(a).peekNextStartedActivity() is null. To do that I move the ClipboardManager lookup up to just after open(), so one variable serves both the early check and the existing comparison with info. The existing flow already implies that nothing is queued on the activity before the share. If something were, the waitFor on peekNextStartedActivity would return early and the chooser assertions would fail. So asserting null at the start is consistent with today's behaviour. I also add the same null check right after the copy, so the copy button is shown not to start anything and the later share is the only started activity.

Take the email case with the present lines. The user opens the dialog, types "alice@typo.example" and cancels. No test runs that sequence, so a listener that saved on any dismissal would leave the server at "alice@typo.example" unnoticed. Under the new lines, the export round trip completes and the server is read afterwards, giving "alice@example.com". The shown row reads "alice@example.com" as well. A save-on-dismiss bug would produce "alice@other.example" or "alice@typo.example" there and fail the assertion.

Take the reset case. Today a reset dialog that fired its request when built, before any button, would still leave passwordResets() at one entry in resetsPasswordAndExportsData, since that test opens the dialog exactly once. Under the new test the dialog is opened twice, once cancelled and once confirmed. Such a bug yields two entries, List.of("alice@example.com", "alice@example.com"), against the expected single one. The export side works the same way with three openings and one confirmation, so a stray request would show as more than one "1" in exports().

I considered folding the cancel steps into the existing tests instead of adding new ones. That would make resetsPasswordAndExportsData's count assertions depend on extra steps and blur what each test is about. Separate tests keep the confirmed paths reading as they do now, and keep every existing assertion unchanged. The only existing checks that change shape are in the debug test. There the two inline lines become close(), and the clipboard variable moves up. Both the clipboard comparison and the wait for the dialog to disappear stay.

I also thought about asserting that no toast appears after a cancel. ShadowToast state is shared across the whole test, and a toast from an earlier step could in principle still arrive late. That makes "no toast" a flaky signal. The server lists and the email value are the facts that matter to the user, so I check those.

The new tests go where they belong by subject. The email cancel test sits right after changesEmail, sharing that edit since the two are adjacent. The reset and export cancel test goes at the end of the class, after logsOut. Nothing here touches the fake server's configuration, the community setup or any string resource beyond the two success strings the class already reads, so no new imports are needed. assertNull, assertFalse, AlertDialog, EditText, ClipboardManager and Context are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the settings screen for a signed-in user: profile fields, rows hidden by
- * community settings, email change, password reset, data export, debug info and logging out. The
+ * community settings, email change, password reset, data export, debug info, cancelling each of
+ * those dialogs and logging out. The
  * static helpers open, text, on, click and press are also used by SettingsLinksTest. open() signs
  * in and waits until the settings container is shown. click() waits for a showing alert dialog.
- * press() clears old toasts, presses a button and waits for the expected toast. After each action,
- * the tests read state back from AppTestRule's fake server.
+ * press() clears old toasts, presses a button and waits for the expected toast. close() presses a
+ * button that shows no toast and waits until the dialog is gone. After each action, the tests read
+ * state back from AppTestRule's fake server; after a cancel they first finish a confirmed round
+ * trip, so a request sent by the cancelled dialog would already have landed.
  */
 package com.pelbetra.base;
 
@@ -94,6 +97,15 @@
         ShadowToast.reset();
         dialog.getButton(button).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses a button that closes the dialog without a toast, such as cancel, and returns once the
+     * dialog is no longer showing.
+     */
+    static void close(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -162,10 +174,37 @@
         assertEquals("alice@new.example", app.server.user("1").get("email").getAsString());
 
         dialog = click(a, R.id.fragment_settings_container_email);
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("");
+        input = dialog.findViewById(R.id.edit_text);
+        // The reopened dialog starts from the saved address, not the one it first showed.
+        assertEquals("alice@new.example", input.getText().toString());
+        input.setText("");
         press(dialog, DialogInterface.BUTTON_POSITIVE, "Email is invalid");
         assertEquals("alice@new.example", app.server.user("1").get("email").getAsString());
         assertEquals("alice@new.example", text(a, R.id.fragment_settings_input_email));
+    }
+
+    @Test
+    public void cancellingEmailChangeKeepsAddress() {
+        SettingsActivity a = open(app, "alice@example.com", "secret1");
+        AlertDialog dialog = click(a, R.id.fragment_settings_container_email);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("alice@typo.example");
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the way the back key does drops the draft too, and the reopened dialog starts
+        // from the saved address rather than from the text typed before the first cancel.
+        AlertDialog back = click(a, R.id.fragment_settings_container_email);
+        EditText input = back.findViewById(R.id.edit_text);
+        assertEquals("alice@example.com", input.getText().toString());
+        input.setText("alice@other.example");
+        back.cancel();
+        waitFor(() -> !back.isShowing());
+
+        // A confirmed export is a full round trip to the fake server, so a change sent by either
+        // cancel would have landed by the time its toast shows.
+        press(click(a, R.id.fragment_settings_container_export), DialogInterface.BUTTON_POSITIVE,
+                a.getString(R.string.fragment_settings_data_export_success));
+        assertEquals("alice@example.com", app.server.user("1").get("email").getAsString());
+        assertEquals("alice@example.com", text(a, R.id.fragment_settings_input_email));
     }
 
     @Test
@@ -189,16 +228,24 @@
     @Test
     public void debugInfoCopiesAndSendsLogs() {
         SettingsActivity a = open(app, "alice@example.com", "secret1");
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Cancelling the way the back key does neither copies nor shares anything.
+        AlertDialog back = click(a, R.id.fragment_settings_container_debug);
+        back.cancel();
+        waitFor(() -> !back.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
         AlertDialog dialog = click(a, R.id.fragment_settings_container_debug);
         String info = shadowOf(dialog).getMessage().toString();
         // The debug text starts with user, community and device id lines separated by --- lines.
         assertTrue(info, info.startsWith("user_id: 1\n---\ncommunity_id: 1\n---\ndevice_id: "
                 + app.component().preferences().getDeviceId() + "\n"));
         // The negative button closes the dialog and copies the full debug text to the clipboard.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(info, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no activity, so the share below is the only one queued.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // The neutral button shares the logs through a chooser wrapping an ACTION_SEND_MULTIPLE
         // intent.
@@ -229,4 +276,24 @@
         // A fresh launch after logout forwards to onboarding again.
         next(Robolectric.buildActivity(SettingsActivity.class).setup().get(), OnboardingActivity.class);
     }
+
+    @Test
+    public void cancellingResetAndExportSendsNothing() {
+        SettingsActivity a = open(app, "alice@example.com", "secret1");
+        close(click(a, R.id.fragment_settings_container_password), DialogInterface.BUTTON_NEGATIVE);
+        close(click(a, R.id.fragment_settings_container_export), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the way the back key does must not send the export either.
+        AlertDialog back = click(a, R.id.fragment_settings_container_export);
+        back.cancel();
+        waitFor(() -> !back.isShowing());
+
+        // Each confirmed request below is a full round trip, so a request from a cancelled dialog
+        // would already be in the list; exactly one entry each means none was sent.
+        press(click(a, R.id.fragment_settings_container_password), DialogInterface.BUTTON_POSITIVE,
+                a.getString(R.string.reset_password_success));
+        assertEquals(List.of("alice@example.com"), app.server.passwordResets());
+        press(click(a, R.id.fragment_settings_container_export), DialogInterface.BUTTON_POSITIVE,
+                a.getString(R.string.fragment_settings_data_export_success));
+        assertEquals(List.of("1"), app.server.exports());
+    }
 }
